The task details screen lists every filled-in task field, then every filled-in location field, each in its own section. When a task carries many fields, the location data ends up far down the screen, and there is no way to put a section aside. I want users to be able to tap a section's heading to fold its fields away, and tap again to bring them back. The heading should show which state the section is in. Both sections start open, fold independently, and keep their state when the screen is recreated, for example on rotation.

The screen has two sections, one for the task and one for its location. Both are prepared the same way today: the code looks up a container and a description view, sets the uppercased title from LanguageService, and calls clearContainer. The description is a plain label. Nothing in that preparation attaches a listener to it, so a tap on the heading does nothing, and every field that is added simply takes its space.

That is fine for a task with a handful of values. It gets awkward as the number of filled-in fields grows, because the location section comes after the task section and each field is a view of its own. A user who only wants the address has to move past everything above it, every time the screen opens. Folding suits this better than reordering, since which section matters depends on the user and the task.

The container already has a useful structure. clearContainer removes children from the end while there are more than two, so the first two are treated as belonging to the layout and everything from index 2 onwards is a field. Folding can rely on that same boundary: hide the children from index 2 and leave the first two alone. Since two places now depend on the number, I give it a name, SECTION_FIXED_CHILDREN, and use it in the clearing loop as well.

The tempting shortcut is to set the whole container to GONE. I reject it for two reasons. The heading is probably one of the two fixed children, in which case hiding the container would hide the only thing the user can tap to get the fields back. Besides, GONE on the container already has a meaning: clearContainer sets it, and addViewToContainer lifts it when the first view arrives, so a section without values stays hidden. Folded and empty must remain different states.

Removing the field views on fold and rebuilding them on unfold is another option. It would run the field queries again for each tap and gain nothing. Toggling visibility on existing children is cheaper and leaves their contents and listeners untouched.

The state itself is a list of container ids, collapsedSectionIds. Two booleans would also work, but then every helper would need to know which section it is dealing with, and addViewToContainer receives only the container. With ids, the container answers the question itself through getId, and the shared code stays shared. An empty list means everything is open, which gives today's appearance by default.

One trap comes with a list of Integer: remove has an overload that takes an index. Calling it with a primitive id such as 2131296345 would ask for the element at that position and throw IndexOutOfBoundsException. toggleSection therefore keeps the id in an Integer variable, so the value overload is chosen, and a short comment says why.

Take a task section with its two fixed children and three fields, five children in total. At present a tap on the heading leaves all five as they are. With the new code the first tap records the container id, sets the children at indexes 2, 3 and 4 to GONE and turns the arrow. The second tap takes the id out of the list and sets the same three back to VISIBLE. The location container is not touched in either case, because its id is never involved.

Recreation needs more care. Android does not save the visibility of views, so a folded section would reopen on rotation if I relied on the views alone. I write the list in onSaveInstanceState and read it back before addTaskFields and addLocationFields run. The order matters, because addViewToContainer consults the list while filling. In the example above, after a rotation with the task section folded, the three fields are added as GONE, the container still becomes visible with the first of them, and the heading shows the folded arrow. This assumes the bundle handed to onCreateBusiness is the one the platform saved, which is probably so but worth confirming on a device.

I keep the state with the screen instance and not in shared preferences. A permanently folded section could make a user believe that a task has no location data, when it was folded weeks ago on another task. ActionSelectTask opens this screen with a fresh Intent, so each newly selected task starts with both sections open. The extras that callers put on that Intent keep their names and meaning.

For the state indicator I use the platform's small up and down arrows as a compound drawable at the right of the heading. Appending a symbol to the title text would also work, but it would mix state into a translated string and a screen reader might read the symbol aloud. The drawable leaves the title exactly as it is now. The call replaces any compound drawables the heading already has, so the layout should be checked for one, and the contrast of the arrows against the heading background needs a look too.

Both sections now need the same title, clearing, arrow and listener, so I gather these in prepareSection, and addTaskFields and addLocationFields each ask it for their container. Clearing still happens before any field is added. clearContainer tolerates a null container, and prepareSection keeps that tolerance by passing the id around and not calling anything on the container itself. Only the tap handler and addViewToContainer dereference it, and the latter does so already.

When fields unfold, all children from index 2 become VISIBLE without remembering what they were before. That is right as long as the views being added arrive visible, which is probably the case for ordinary text boxes. If a field view ever needed to be hidden for its own reasons, this would have to become more selective; I don't want to build that in advance.

A test should pin down that both sections open unfolded, that one tap hides exactly the views after the first two and a second restores them, and that folding one section leaves the other alone. It should also recreate the activity with one section folded and check that its fields come back hidden while its container is visible. Finally, a section without any values must stay GONE whether or not its id is in the saved list, since nothing ever calls addViewToContainer for it.

@@ -6,7 +6,8 @@
  * followed by its custom fields, each rendered as a TTTextBoxNew view. The options menu and an
  * optional floating button start actions on the task or its location, with visibility driven by
  * the material-design toggle and system parameters. The navigation drawer lists the tasks of the
- * current activity type.
+ * current activity type. Tapping the header of a section folds or unfolds its fields; the folded
+ * sections are kept in the saved instance state.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -69,6 +70,22 @@
     public static final String ID_EXTRA_CAN_EXECUTE_TASK = "com.cyvavik.umovandroid.view.ActivityTaskNew.canExecuteTask";
 
     /**
+     * Key of the saved instance state entry that holds collapsedSectionIds.
+     */
+    private static final String STATE_COLLAPSED_SECTION_IDS = "com.cyvavik.umovandroid.view.ActivityTaskNew.collapsedSectionIds";
+    /**
+     * Number of children that come with the layout of a section container. The field views are
+     * always placed after them.
+     */
+    private static final int SECTION_FIXED_CHILDREN = 2;
+
+    /**
+     * Container ids of the sections that the user has folded. A section that is not in this list
+     * is shown open, so both sections start open.
+     */
+    private ArrayList<Integer> collapsedSectionIds = new ArrayList<Integer>();
+
+    /**
      * Task taken from TaskExecutionManager once, in onCreateBusiness, and used by the field
      * builders, the edit actions and the analytical query action.
      */
@@ -93,12 +110,8 @@
      * description. Location custom fields are appended after them, so they appear last.
      */
     private void addLocationFields(){
-        LinearLayout container;
-        container = (LinearLayout) findViewById(R.id.activity_task_new_location_container);
-        TextView containerDescription;
-        containerDescription = (TextView) findViewById(R.id.activity_task_new_location_container_description);
-        containerDescription.setText(LanguageService.getValue(this, "screen.task.header.location").toUpperCase());
-        clearContainer(container);
+        LinearLayout container = prepareSection(R.id.activity_task_new_location_container,
+                R.id.activity_task_new_location_container_description, "screen.task.header.location");
 
         List<LocationField> locationFields = new LocationFieldService(this).retrieveLocationFieldsToShow(currentTask.getLocation()).getQueryResult();
         for(LocationField locationField: locationFields){
@@ -124,14 +137,10 @@
     }
 
     private void addTaskFields(){
-        LinearLayout container;
-        container = (LinearLayout) findViewById(R.id.activity_task_new_task_container);
-        TextView containerDescription;
-        containerDescription = (TextView) findViewById(R.id.activity_task_new_task_container_description);
-        containerDescription.setText(LanguageService.getValue(this, "screen.task.header.task").toUpperCase());
-        // Clearing first means the section is rebuilt from scratch. If no field has a value, the
+        // The section is cleared first, so it is rebuilt from scratch. If no field has a value, the
         // container stays hidden.
-        clearContainer(container);
+        LinearLayout container = prepareSection(R.id.activity_task_new_task_container,
+                R.id.activity_task_new_task_container_description, "screen.task.header.task");
 
         List<TaskField> taskFields = new TaskFieldService(this).retrieveTaskFieldsToShow(currentTask).getQueryResult();
         for(TaskField taskField: taskFields){
@@ -147,9 +156,13 @@
 
     /**
      * clearContainer leaves the container GONE, so it becomes visible only when the first view is
-     * added. A section with nothing to show stays hidden.
+     * added. A section with nothing to show stays hidden. In a folded section the added view is
+     * hidden, but the container still becomes visible so that the section can be unfolded.
      */
     private void addViewToContainer(LinearLayout container, View view){
+        if(isSectionCollapsed(container.getId())){
+            view.setVisibility(View.GONE);
+        }
         container.addView(view);
         if(container.getVisibility() == View.GONE)
             container.setVisibility(View.VISIBLE);
@@ -168,10 +181,66 @@
     private void clearContainer(LinearLayout container){
         if(container != null){
             container.setVisibility(View.GONE);
-            while(container.getChildCount() > 2 ){
+            while(container.getChildCount() > SECTION_FIXED_CHILDREN){
                 container.removeViewAt(container.getChildCount() - 1);
             }
         }
+    }
+
+    /**
+     * Sets the uppercased header of a section, empties its container and makes the header fold and
+     * unfold the section when tapped. Returns the container, ready to receive the field views.
+     */
+    private LinearLayout prepareSection(int containerId, int headerId, String titleKey){
+        final LinearLayout container = (LinearLayout) findViewById(containerId);
+        final TextView header = (TextView) findViewById(headerId);
+        header.setText(LanguageService.getValue(this, titleKey).toUpperCase());
+        clearContainer(container);
+        // After a recreation the section may already be folded, so the arrow follows the state.
+        showSectionIndicator(header, isSectionCollapsed(containerId));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(container, header);
+            }
+        });
+        return container;
+    }
+
+    private boolean isSectionCollapsed(int containerId){
+        return collapsedSectionIds.contains(containerId);
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the field views change visibility; the
+     * children that come with the layout stay as they are, and so does the container itself,
+     * because a hidden container means a section with nothing to show.
+     */
+    private void toggleSection(LinearLayout container, TextView header){
+        Integer sectionId = container.getId();
+        boolean collapse = !isSectionCollapsed(sectionId);
+        if(collapse){
+            collapsedSectionIds.add(sectionId);
+        }
+        else{
+            // sectionId must be an Integer here: an int would be taken as a position in the list.
+            collapsedSectionIds.remove(sectionId);
+        }
+
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+        for(int i = SECTION_FIXED_CHILDREN; i < container.getChildCount(); i++){
+            container.getChildAt(i).setVisibility(visibility);
+        }
+        showSectionIndicator(header, collapse);
+    }
+
+    /**
+     * Shows an arrow at the right of the header: down when the section can be unfolded, up when it
+     * can be folded. The header text is not changed.
+     */
+    private void showSectionIndicator(TextView header, boolean collapsed){
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -188,8 +257,27 @@
         // configureFABEditData reads currentTask.getLocation(), so it has to follow the assignment
         // of currentTask.
         configureFABEditData();
+        // Must run before the sections are filled, since the field views of a folded section are
+        // added hidden.
+        restoreCollapsedSections(savedInstanceState);
         addTaskFields();
         addLocationFields();
+    }
+
+    /**
+     * Without a saved state, as when the screen is opened for a task, both sections stay open.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTION_IDS)){
+            collapsedSectionIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTION_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the views is not saved by the platform, so the folded sections are.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTION_IDS, collapsedSectionIds);
     }
 
     private List<CustomFieldImpl> getAllMultiValuedCustomFields(){
